The call-back test only sends its request with fromMaster = true, and both top-up request tests only use fromMaster = false. If either presenter mishandles the other value, by dropping the number, losing the server's code or never reporting success, no test here notices. We want both values of fromMaster covered for the call-back request, for the top-up request to a known number and for the top-up request to an unknown number. The outcomes expected should be the same ones the present tests check. Those tests must keep all their checks and stay easy to read.

Both requests take a fromMaster argument, and each is tested with one value only. requestCallMeBack is called once, for 380630000002 with fromMaster = true. requestBalanceTransfer is called for 380990000000 and for 380630000003, and both calls pass fromMaster = false. So the two presenters are each exercised on one side of the flag, and the sides are opposite. Nothing in these tests suggests that the choice is deliberate.

The flag probably selects which line's data the presenter reads before it sends the request. That makes it the kind of argument behind which a branch can break unnoticed. If the fromMaster = false path of the call-back sent a wrong msisdnB, the present test would still pass, because it never takes that path. The same holds for a top-up request with fromMaster = true that swallowed the server's code.

What I want to pin down is that the outcome does not depend on the flag. For a call-back, the server's log should hold a callMeBack request whose msisdnB is the number given, and the view should receive showSuccessMessage. For a top-up request to an unknown number, -39 should be the first argument of showErrorMessageByResponseCode, with no success message. For a known number, showSuccessMessage should appear and hideProgressBar should be the last view call. These are the expectations the present tests already state, so the new cases repeat them with the other value and invent no new behaviour.

The obvious way is to copy each test and flip the argument. However, the presenter construction is a long line with five arguments, and three more copies would bury the one word that differs. I prefer one private function for each request, which creates the fake view, attaches the presenter, sends the request and returns the view. A test then opens with a call such as requestCallBack(fromMaster = true), and the flag is the first thing a reader sees. The top-up function also takes the number, since the known and unknown cases differ in it.

I also consider looping over both values inside the existing tests. I reject that for two reasons. The first failing value would hide the result of the second, and the call-back check reads the last callMeBack entry in the request log. In a loop, the second round could be satisfied by the entry left from the first unless the server were reset in between. Separate tests avoid that problem, and a failing test's name says which value broke.

Take the call-back for 380630000002. Under the present lines, fromMaster = true is sent and msisdnB is compared with 380630000002, while fromMaster = false is never sent at all. Under the new lines both values are sent, each in its own test, and each must log 380630000002. For the top-up request to 380990000000, today only fromMaster = false has to yield -39. Afterwards fromMaster = true has to yield -39 as well, again without showSuccessMessage.

The existing tests must keep their meaning while their first lines move into the shared functions. The arguments passed to CallMeBackPresenter and RefillRequestPresenter stay the same, and so do the numbers and the flag values. The assertions are left alone, so no check is lost. The functions can return the fake view through also, which lets the return type be inferred. They are private, so nothing outside the class can come to depend on them.

One assumption still has to be checked when the tests run: the preferences from signedInPrefs must hold enough for both values of the flag. This is likely, because the call-back test already succeeds from them with true and the known-number top-up with false. If one of the new cases fails, the first question is whether the presenter or the signed-in state is at fault. I would not loosen the assertion to get past it, since a difference between the two values is exactly what these cases are meant to reveal.

@@ -137,9 +137,7 @@
 
     @Test
     fun aCallBackIsRequestedForTheNumberGiven() {
-        val view = fakeView<CallMeBackView>()
-        CallMeBackPresenter(CompositeDisposable(), api<SettingsApi>(), ScreensTestSupport.signedInPrefs(), widgets.getRoomDaoWidget(), context)
-            .apply { attach(view.view) }.requestCallMeBack("380630000002", fromMaster = true)
+        val view = requestCallBack(fromMaster = true)
 
         // The server logged the callMeBack request with the number given as msisdnB.
         assertEquals("380630000002", server.requests.last { it.name == "callMeBack" }.param("msisdnB"))
@@ -147,10 +145,22 @@
     }
 
     @Test
+    fun aCallBackNotFromTheMasterIsRequestedForTheSameNumber() {
+        val view = requestCallBack(fromMaster = false)
+
+        assertEquals("380630000002", server.requests.last { it.name == "callMeBack" }.param("msisdnB"))
+        assertTrue("showSuccessMessage" in view.names())
+    }
+
+    /** Requests a call-back for 380630000002 and returns the view that recorded the outcome. */
+    private fun requestCallBack(fromMaster: Boolean) = fakeView<CallMeBackView>().also { view ->
+        CallMeBackPresenter(CompositeDisposable(), api<SettingsApi>(), ScreensTestSupport.signedInPrefs(), widgets.getRoomDaoWidget(), context)
+            .apply { attach(view.view) }.requestCallMeBack("380630000002", fromMaster = fromMaster)
+    }
+
+    @Test
     fun aTopUpRequestToAnUnknownNumberShowsTheServersCode() {
-        val view = fakeView<RefillRequestView>()
-        RefillRequestPresenter(CompositeDisposable(), api<SettingsApi>(), ScreensTestSupport.signedInPrefs(), widgets.getRoomDaoWidget(), context)
-            .apply { attach(view.view) }.requestBalanceTransfer("380990000000", fromMaster = false)
+        val view = requestTopUp("380990000000", fromMaster = false)
 
         // 380990000000 has no line in the store; the server's -39 arrives as the first argument,
         // and no success message follows.
@@ -159,14 +169,34 @@
     }
 
     @Test
+    fun aTopUpRequestFromTheMasterToAnUnknownNumberShowsTheSameCode() {
+        val view = requestTopUp("380990000000", fromMaster = true)
+
+        assertEquals(-39, view.args("showErrorMessageByResponseCode")[0])
+        assertFalse("showSuccessMessage" in view.names())
+    }
+
+    /** Asks the given number for a top-up and returns the view that recorded the outcome. */
+    private fun requestTopUp(number: String, fromMaster: Boolean) = fakeView<RefillRequestView>().also { view ->
+        RefillRequestPresenter(CompositeDisposable(), api<SettingsApi>(), ScreensTestSupport.signedInPrefs(), widgets.getRoomDaoWidget(), context)
+            .apply { attach(view.view) }.requestBalanceTransfer(number, fromMaster = fromMaster)
+    }
+
+    @Test
     fun aTopUpRequestToAKnownNumberSucceeds() {
-        val view = fakeView<RefillRequestView>()
-        RefillRequestPresenter(CompositeDisposable(), api<SettingsApi>(), ScreensTestSupport.signedInPrefs(), widgets.getRoomDaoWidget(), context)
-            .apply { attach(view.view) }.requestBalanceTransfer("380630000003", fromMaster = false)
+        val view = requestTopUp("380630000003", fromMaster = false)
 
         assertTrue("showSuccessMessage" in view.names())
         // 380630000003 is accepted, and the progress bar is hidden last, after the success
         // message.
         assertEquals("hideProgressBar", view.names().last())
     }
+
+    @Test
+    fun aTopUpRequestFromTheMasterToAKnownNumberSucceeds() {
+        val view = requestTopUp("380630000003", fromMaster = true)
+
+        assertTrue("showSuccessMessage" in view.names())
+        assertEquals("hideProgressBar", view.names().last())
+    }
 }
